The global search screen describes its tabs twice: once as a list of titles and once as a list of pages. The two must match by hand in length and order. If a title gets no page, the pager offers a tab that it cannot fill, while the other code quietly skips it. The steps that follow picking a tab are also repeated for swipes, tab taps and "show all". Rework the screen so that each tab is described in one place and every way of picking one behaves alike. Titles, order, loading and searching must stay exactly as they are for users.

The screen has six tabs, and today two separate lists describe them. `initView` fills a local `titles` list with six strings, and `initFragments` fills the `fragments` field with six pages. Nothing but position connects a title to its page. The comments say so themselves: the field's comment demands the same length as the titles list, and the adapter's comment says that both lists must hold six entries.

The split matters because different code trusts different lists. `getCount` returns `titles.size()`, while `getItem` returns `fragments.get(i)`. The pager therefore learns how many pages exist from one list and fetches them from the other. `instantiateItem`, `onPageSelected`, the tab listener and `onShowAll` each compare the index with `fragments.size()` before touching the list. Those checks exist largely because the two lists could drift apart.

A concrete drift shows how poorly that works. Suppose someone adds a seventh title and forgets the page. `getCount` gives 7, and the pager may ask for position 6. `getItem(6)` then calls `get(6)` on a list of six and throws an `IndexOutOfBoundsException`. The checks elsewhere do not help, since `getItem` has none; all they do is make the same mistake silent in the listeners. If the lists have equal length but a different order, nothing fails at all, and a title simply sits above the wrong results.

The cure I want is a single ordered list in which each entry carries both the title and the fragment. I call the entry `SearchPage` and the list `pages`. `getCount`, `getItem`, `search` and the titles handed to the tab bar all read from it. With the same seventh tab, the constructor of `SearchPage` asks for a title and a fragment together, so a title with no page argument does not compile. The order question disappears too, because there is only one order.

I considered smaller measures. Making `getCount` return `fragments.size()` would stop the exception, but a title could still be missing or misplaced, and the tab bar would still receive the separate list. A length check at start-up would catch a missing entry but not two swapped ones. Titles could also come from the fragments themselves, but that means changing the page classes for something only this screen's tab bar needs. A small private class here keeps the whole matter local.

The title can be final, but the fragment cannot. `instantiateItem` deliberately replaces the listed fragment with the one the pager really shows, because the fragment manager may have restored an older instance. If I lost that step, a search after a restore could send its keyword to a fragment that is not on screen. So the `fragment` field in `SearchPage` stays assignable, and the override writes the returned item into the entry at that position. The title beside it is unaffected.

The size check inside `instantiateItem` can go. The pager asks for positions below the adapter's count, and the count is now the size of the very list being written to. Keeping the check would suggest a mismatch that can no longer arise, and it would hide a real fault if one ever appeared.

The second awkwardness is the selection code. `onPageSelected`, `changedAtIndex` and `onShowAll` each set `cur`, compare with the list size and call `shouldLoadData`. I move that shared part into `selectPage`. The tab bar update stays with the swipe listener and `onShowAll`, since a tab tap must not set the selection a second time: the present comment says the seg layout already shows its own. Passing a flag to cover that difference would be clumsier than leaving one call in two places.

I keep the upper bound check in `selectPage`, and here it has a reason of its own. `onShowAll` receives its index from the summary page, so it does not come from the pager's count. Today `onShowAll(6)` passes 6 to the tab bar, sets `cur` to 6 and loads nothing. A search after that gives the keyword to all six pages and reloads none, as no position equals 6. I am reworking structure, not deciding what a bad index should mean, so the same call has the same effect afterwards.

For an ordinary index the result is equally unchanged. Take `cur` equal to 4 and the keyword "abc". Today the loop calls `setKey("abc")` on each fragment in turn, and at position 4 it also starts the progress dialog and calls `refirstLoadData` on the document page. The new loop walks `pages` by index and makes the same calls in the same order. The separate counter beside the for-each loop goes away, because the index is now the loop variable. A fragment after position 4 still gets its key after the reload has been triggered, just as it does now.

One subtle difference between the lists needs care. `titles` is a fresh local on each run of `initView`, whereas `fragments` is a field that only grows. If set-up ran twice on one instance, `fragments` would hold twelve entries but the count would still be six. Once the count comes from the field, a second run would show twelve tabs. I do not know that this ever happens, and it depends on how the base class drives its hooks, but clearing `pages` before filling it costs one line and removes the question.

The order within `initView` also has to shift a little. The titles for `setSource` are now derived from the pages, so the pages must be built first. I still pass a plain list of strings, because that is what the tab bar is given today and I have no wish to change that widget. The list no longer needs to be final, since the adapter stops reading it. Constructing the fragments slightly earlier should make no difference, as both steps happen before the adapter is created.

Outside this class I expect no effect. `onShowAll` keeps its signature and its meaning of the index, and the new class and helper methods are private. The home fragment opens this screen with an `Intent` that names the activity class, which still works without change. The keys passed to the fragment constructors, such as "coursecenter" and "edoc", probably select the data source, so I carry them over exactly, each next to the title it belongs to now.

A test should pin the pairing first: six tabs in the order all, three course sources, documents, threads, with the adapter returning the matching fragment at each position. It should then check that a swipe to 4, a tab tap on 4 and `onShowAll(4)` each make the document page the one that a following search reloads, while all six receive the keyword. A recreated activity is worth a case too, asserting that the search reaches the fragment the pager shows. Finally, `onShowAll(6)` should load nothing and not throw from this class's own list access.

@@ -42,13 +42,13 @@
     private FragmentStatePagerAdapter mFragmentAdapter;
 
     /**
-     * Holds the six pages in tab order: 0 all, 1 to 3 course sources, 4 documents, 5 threads; it
-     * must stay the same length as the titles list that drives getCount.
-     */
-    private List<BaseGSFragment> fragments = new ArrayList<>();
-    /**
-     * Written by the page listener, the tab listener and onShowAll; search(String) reads it to
-     * pick the one fragment that reloads.
+     * Holds the six pages in tab order: 0 all, 1 to 3 course sources, 4 documents, 5 threads. The
+     * tab titles, the pager's count and its fragments are all read from here.
+     */
+    private final List<SearchPage> pages = new ArrayList<>();
+    /**
+     * Written only by selectPage, which every selection path goes through; search(String) reads
+     * it to pick the one page that reloads.
      */
     private int cur = 0;    //表示显示在第几个pager中
 
@@ -118,30 +118,24 @@
                 return false;
             }
         });
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("公司课程");
-        titles.add("商店课程");
-        titles.add("部门课程");
-        titles.add("文档");
-        titles.add("帖子");
-        initFragments();
-        // Pages come from the fragments list while the count comes from titles, so both lists must
-        // hold six entries.
+        initPages();
+        // The tab bar wants plain strings, so its titles are copied out of the pages in order.
+        List<String> titles = new ArrayList<>();
+        for (SearchPage page : pages) {
+            titles.add(page.title);
+        }
         mFragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A page that the fragment manager restored is shown instead of getItem's, so the
-                // list is pointed at the page the pager actually shows.
+                // entry is pointed at the fragment the pager actually shows.
                 Object item = super.instantiateItem(container, position);
-                if (position < fragments.size()) {
-                    fragments.set(position, (BaseGSFragment) item);
-                }
+                pages.get(position).fragment = (BaseGSFragment) item;
                 return item;
             }
 
@@ -154,7 +148,7 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
         };
         // Swipes flow through here: the tab bar, cur and the page's lazy load are all updated for
@@ -168,12 +162,7 @@
             @Override
             public void onPageSelected(int i) {
                 segLayout.setSelectedIndex(i);
-                cur = i;
-                // Guards against an index beyond the list, since the pager's count comes from
-                // titles, not from fragments.
-                if (i < fragments.size()) {
-                    fragments.get(i).shouldLoadData();
-                }
+                selectPage(i);
             }
 
             @Override
@@ -188,29 +177,40 @@
         segLayout.setSource(mViewPager, titles, new TTSegLayout.OnSegChangedAtIndexListener() {
             @Override
             public void changedAtIndex(int i) {
-                cur = i;
-                if (i < fragments.size()) {
-                    fragments.get(i).shouldLoadData();
-                }
-            }
-        });
-    }
-
-    private void initFragments() {
+                selectPage(i);
+            }
+        });
+    }
+
+    /**
+     * Lists every tab once, title and page together. The position of an entry is the index that
+     * the pager, the tab bar and onShowAll use for it.
+     */
+    private void initPages() {
+        // The pager's count comes from this list, so it starts empty: filling it a second time
+        // must not double the tabs.
+        pages.clear();
         // The all page gets this activity as its OnShowAllListener, so its "show all" actions come
         // back through onShowAll.
-        GSAllFragment allFragment = new GSAllFragment("all", this);
-        fragments.add(allFragment);
-        GSCourseFragment courseFragment1 = new GSCourseFragment("coursecenter");
-        fragments.add(courseFragment1);
-        GSCourseFragment courseFragment2 = new GSCourseFragment("coursestore");
-        fragments.add(courseFragment2);
-        GSCourseFragment courseFragment3 = new GSCourseFragment("deptcenter");
-        fragments.add(courseFragment3);
-        GSEdocFragment eDocFragment = new GSEdocFragment("edoc");
-        fragments.add(eDocFragment);
-        GSThreadFragment threadFragment = new GSThreadFragment("thread");
-        fragments.add(threadFragment);
+        pages.add(new SearchPage("全部", new GSAllFragment("all", this)));
+        pages.add(new SearchPage("公司课程", new GSCourseFragment("coursecenter")));
+        pages.add(new SearchPage("商店课程", new GSCourseFragment("coursestore")));
+        pages.add(new SearchPage("部门课程", new GSCourseFragment("deptcenter")));
+        pages.add(new SearchPage("文档", new GSEdocFragment("edoc")));
+        pages.add(new SearchPage("帖子", new GSThreadFragment("thread")));
+    }
+
+    /**
+     * The common end of a swipe, a tab tap and a "show all": records the index as the current page
+     * and asks that page to load. Moving the tab bar is left to the callers that need it.
+     */
+    private void selectPage(int index) {
+        cur = index;
+        // onShowAll takes its index from outside the pager, so one past the last page is possible;
+        // it loads nothing.
+        if (index < pages.size()) {
+            pages.get(index).fragment.shouldLoadData();
+        }
     }
 
     /**
@@ -219,14 +219,13 @@
      * reloads only the document page.
      */
     private void search(String s) {
-        int i = 0;
-        for (BaseGSFragment f : fragments) {
-            f.setKey(s);
+        for (int i = 0; i < pages.size(); i++) {
+            BaseGSFragment fragment = pages.get(i).fragment;
+            fragment.setKey(s);
             if (cur == i) {
                 startProgressDialog();
-                f.refirstLoadData();
-            }
-            i++;
+                fragment.refirstLoadData();
+            }
         }
         ViewUtil.hideKeyBoard(this, searchView);
     }
@@ -258,9 +257,20 @@
     @Override
     public void onShowAll(int index) {
         segLayout.setSelectedIndex(index);
-        cur = index;
-        if (index < fragments.size()) {
-            fragments.get(index).shouldLoadData();
+        selectPage(index);
+    }
+
+    /**
+     * One tab of the screen: its title and the page shown under it. The title is fixed, while the
+     * fragment is replaced when the pager shows a restored instance instead of the listed one.
+     */
+    private static class SearchPage {
+        final String title;
+        BaseGSFragment fragment;
+
+        SearchPage(String title, BaseGSFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
